The "my investment" statistics carry a list of term bands, each with a day range and a yearly and award rate. Nothing in the response answers the obvious question: which band applies to a given holding period, and what rate it gives. Every screen that wants this has to loop over the raw list, guess at overlapping or reversed ranges, and add the two rates while working around nulls. The response should answer these itself:

- the band that covers a number of days,
- the combined rate for that period, falling back to the overall rate,
- the best band rate,
- a combined rate for each list row.

MyInvestStatis holds an `investManage` list of InvestManage bands. Each band has `owerLimitDay` and `upperLimitDay` as primitive ints, plus `yearRate`, `awardRate` and `accountTotalValue` as BigDecimals. The getters return those fields raw. The statistic also has its own `yearRate` and `awardRate`, whose getters read a missing value as zero. The list rows in MyInvestListData do the same for their rates.

What is missing is any behaviour tied to the bands' actual meaning: a rate that depends on how long money is held. A caller holding a day count has to pick the band itself. Today that means deciding whether bounds are inclusive, what to do when a band's lower bound exceeds its upper bound, and which band wins when ranges overlap. It also means adding two BigDecimals that may each be null. The existing comment on the int fields even says that nothing checks `owerLimitDay` against `upperLimitDay`.

I want the lookup to live on MyInvestStatis, since that object owns the list. The primitive checks go on InvestManage itself.

On InvestManage, two small predicates come first. `isValidRange` reports whether `owerLimitDay <= upperLimitDay`. `covers(int days)` is true when the range is valid and the days fall between the bounds, both ends inclusive. Inclusive on both ends matches how the fields are named: they are lower and upper limit days, not a half-open interval. `getTotalRate` on the band adds `yearRate` and `awardRate`, reading each as zero when null. I deliberately leave the plain getters returning the raw field, so existing callers still see null where they do today. The comment above those getters gets one more sentence saying that the sum treats a missing part as zero.

On MyInvestStatis, the core is a sorted, filtered copy of the bands. `getSortedInvestManage` builds a new ArrayList. It skips null entries and bands with reversed bounds, then sorts by `owerLimitDay` and then `upperLimitDay` with a Comparator passed to Collections.sort. I copy rather than sort in place. The field comment says the list is stored and returned as the same object, so a caller's own list would otherwise be silently reordered. The copy is empty, never null, when nothing was set. That keeps the loops in the other new methods simple and leaves `getInvestManage` returning null exactly as before.

Given that ordering, `findInvestManage(int holdDays)` returns the first band that covers the period. The first covering band in that order is the one with the lowest `owerLimitDay`. On ties it is the one with the lower `upperLimitDay`, and Collections.sort is stable, so fully equal bands keep the server's order. If nothing covers the period, it returns null.

I considered returning the band with the highest rate among overlapping ones. That would silently favour the user in a way the data never states. The deterministic lowest-bound rule is easier to explain and to test.

`getRateForDays(int holdDays)` returns the covering band's total rate. When no band covers the period, it falls back to the statistic's own total rate. That total is exposed as `getTotalRate` and adds `getYearRate()` and `getAwardRate()`, both of which already default to zero. The fallback exists because the statistic's own `yearRate` is the expected annual rate for the product. A holding period outside every band is better answered with that figure than with null, which screens would then have to special-case.

`getHighestBandRate` scans the valid bands and keeps the largest total, using compareTo. compareTo ignores scale, so "8.0" and "8" compare as equal and the first one seen is kept. When there are no valid bands it returns null rather than zero. Zero would be indistinguishable from a real band rate of 0, which is exactly the ambiguity the existing comment about `yearRate`, `maxYearRate` and `awardRate` already warns about. I place this next to `maxYearRate` and document that it is derived from the list, unlike the server-supplied `maxYearRate`, so nobody mistakes one for the other.

MyInvestListData gets a matching `getTotalRate` that adds its own zero-defaulting `yearRate` and `awardRate`. A row can then show the same combined figure the band lookup produces, without the screen repeating the addition.

Let me work through an example. The bands are A with 0..30, yearRate 8, awardRate 1, and B with 31..90, yearRate 9, awardRate null. A holding of 45 days today gives the caller nothing: it must iterate, notice B's null award rate, and add by hand. With the new lines, `findInvestManage(45)` returns B and `getRateForDays(45)` returns 9, because the null award reads as zero.

Now take 120 days, with the statistic's yearRate at 7.5 and awardRate unset. No band covers 120, so `getRateForDays(120)` returns 7.5 plus 0, which is 7.5. `getHighestBandRate()` compares A's 9 with B's 9. compareTo reports them equal, so A's value is kept, and the result is 9.

Edge cases. A band with both bounds missing reads as 0..0 and is valid, so it covers exactly day 0; I don't invent an open-ended meaning for 0. A band such as 60..30 fails `isValidRange`, is dropped from the sorted copy, never matches and never counts toward the highest rate. Negative day counts match nothing, because no valid band's lower bound can be below what its int field holds, unless the server sent negatives, in which case the comparison is still exact. `covers` checks validity itself, so calling it directly on a reversed band is also safe.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields stay as they are, and the adapters that construct `new MyInvestStatisticsInfoResponse().new MyInvestStatis()` still compile. The new imports are only Collections and Comparator from java.util. I update the class header and the comment on the int bounds, since the latter would otherwise claim that nothing checks the bounds.

A test should pin several things. The inclusive edges: 30 picks A and 31 picks B. The fallback when no band matches. Null treated as zero in each `getTotalRate`. Reversed bands being ignored. The lowest-lower-bound rule on overlaps. That `getSortedInvestManage` leaves the original list's order untouched. And that `getHighestBandRate` is null for an empty or all-invalid list.

@@ -4,12 +4,16 @@
  * MyInvestList of MyInvestListData rows with a row count. All four nested types are non-static
  * inner classes, so each instance needs an enclosing response object. Most BigDecimal getters
  * return zero for a missing value, but getTotalInvest, the InvestManage getters and every String
- * getter pass fields through, so those can return null.
+ * getter pass fields through, so those can return null. MyInvestStatis can also resolve which
+ * InvestManage band covers a holding period, inclusive at both ends, and report its combined
+ * rate, falling back to its own yearRate plus awardRate when no band applies.
  */
 package com.symelix.app.slb.net.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的投资
@@ -67,6 +71,75 @@
 			this.investManage = investManage;
 		}
 		
+		/**
+		 * Returns the term bands ordered by owerLimitDay, then upperLimitDay, as a new list, so
+		 * sorting never reorders the list held in investManage. Null entries and bands whose
+		 * bounds are reversed are left out. The result is empty, never null, when no bands were set.
+		 */
+		public ArrayList<InvestManage> getSortedInvestManage()
+		{
+			ArrayList<InvestManage> sorted = new ArrayList<InvestManage>();
+			if (investManage == null)
+			{
+				return sorted;
+			}
+			for (InvestManage band : investManage)
+			{
+				if (band != null && band.isValidRange())
+				{
+					sorted.add(band);
+				}
+			}
+			Collections.sort(sorted, new Comparator<InvestManage>()
+			{
+				@Override
+				public int compare(InvestManage lhs, InvestManage rhs)
+				{
+					if (lhs.getOwerLimitDay() != rhs.getOwerLimitDay())
+					{
+						return lhs.getOwerLimitDay() < rhs.getOwerLimitDay() ? -1 : 1;
+					}
+					if (lhs.getUpperLimitDay() != rhs.getUpperLimitDay())
+					{
+						return lhs.getUpperLimitDay() < rhs.getUpperLimitDay() ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+			return sorted;
+		}
+		
+		/**
+		 * Finds the term band whose day range holds the given holding period, both bounds
+		 * inclusive. When ranges overlap, the band with the lowest owerLimitDay wins, then the
+		 * lowest upperLimitDay. Returns null when no band covers the period.
+		 */
+		public InvestManage findInvestManage(int holdDays)
+		{
+			for (InvestManage band : getSortedInvestManage())
+			{
+				if (band.covers(holdDays))
+				{
+					return band;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Total rate (yearRate plus awardRate) of the band that covers holdDays. When no band
+		 * covers it, falls back to getTotalRate of this statistic.
+		 */
+		public BigDecimal getRateForDays(int holdDays)
+		{
+			InvestManage band = findInvestManage(holdDays);
+			if (band == null)
+			{
+				return getTotalRate();
+			}
+			return band.getTotalRate();
+		}
+		
 		public String getId()
 		{
 			return id;
@@ -92,6 +165,25 @@
 		public void setMaxYearRate(BigDecimal maxYearRate) {
 			this.maxYearRate = maxYearRate;
 		}
+		
+		/**
+		 * Highest total rate (yearRate plus awardRate) among the valid term bands, or null when
+		 * there is no valid band. It is worked out from investManage and is separate from
+		 * maxYearRate, which the server sends.
+		 */
+		public BigDecimal getHighestBandRate()
+		{
+			BigDecimal highest = null;
+			for (InvestManage band : getSortedInvestManage())
+			{
+				BigDecimal rate = band.getTotalRate();
+				if (highest == null || rate.compareTo(highest) > 0)
+				{
+					highest = rate;
+				}
+			}
+			return highest;
+		}
 
 		public BigDecimal getHoldAmount()
 		{
@@ -108,6 +200,14 @@
 		public void setAwardRate(BigDecimal awardRate)
 		{
 			this.awardRate = awardRate;
+		}
+		
+		/**
+		 * yearRate plus awardRate of this statistic, each read as zero when absent.
+		 */
+		public BigDecimal getTotalRate()
+		{
+			return getYearRate().add(getAwardRate());
 		}
 		
 		public BigDecimal getYestIncome() {
@@ -194,8 +294,8 @@
 	public class InvestManage
 	{
 		/**
-		 * Primitive ints, so missing bounds read as 0; nothing here checks that owerLimitDay is at
-		 * most upperLimitDay.
+		 * Primitive ints, so missing bounds read as 0; isValidRange reports whether owerLimitDay is
+		 * at most upperLimitDay, and the band lookups in MyInvestStatis skip bands that fail it.
 		 */
 		private int owerLimitDay;// 封顶下限天数
 		private int upperLimitDay;// 封顶上限天数
@@ -221,8 +321,24 @@
 			this.upperLimitDay = upperLimitDay;
 		}
 		/**
+		 * True when owerLimitDay is at most upperLimitDay.
+		 */
+		public boolean isValidRange()
+		{
+			return owerLimitDay <= upperLimitDay;
+		}
+		/**
+		 * True when the range is valid and days lies between owerLimitDay and upperLimitDay,
+		 * both bounds inclusive.
+		 */
+		public boolean covers(int days)
+		{
+			return isValidRange() && days >= owerLimitDay && days <= upperLimitDay;
+		}
+		/**
 		 * These BigDecimal getters return the raw field, so yearRate, awardRate and
 		 * accountTotalValue may be null, unlike the same-named getters in MyInvestStatis.
+		 * getTotalRate reads a missing yearRate or awardRate as zero.
 		 */
 		public BigDecimal getYearRate()
 		{
@@ -239,6 +355,15 @@
 		public void setAwardRate(BigDecimal awardRate)
 		{
 			this.awardRate = awardRate;
+		}
+		/**
+		 * yearRate plus awardRate of this band, each read as zero when absent.
+		 */
+		public BigDecimal getTotalRate()
+		{
+			BigDecimal year = yearRate == null ? new BigDecimal(0) : yearRate;
+			BigDecimal award = awardRate == null ? new BigDecimal(0) : awardRate;
+			return year.add(award);
 		}
 		public BigDecimal getAccountTotalValue() {
 			return accountTotalValue;
@@ -284,6 +409,12 @@
 		}
 		public void setAwardRate(BigDecimal awardRate) {
 			this.awardRate = awardRate;
+		}
+		/**
+		 * yearRate plus awardRate of this row, each read as zero when absent.
+		 */
+		public BigDecimal getTotalRate() {
+			return getYearRate().add(getAwardRate());
 		}
 		public String getTermName() {
 			return termName;
